The category and tool grid tests check only that a tap queued some screen with the right class. A tap that started no screen fails with a bare NullPointerException rather than a clear message. A tap that started two screens passes, and the extra intent stays in the queue where a later cell's check may read it. The hard-coded cell counts are also never tied to the size of the enums the loops walk.

Each tap should be shown to start exactly one screen, checked against a clean queue and failing with a readable message. The counts should match the enums.

Both grid tests follow the same pattern for taps. They call performClick on a cell, or on the tool_wrapper view inside a tool row, then take one intent with shadowOf(home).getNextStartedActivity() and compare its component class. Per the file header, that call removes one intent from the queue each time. So the check proves that at least one intent was queued and that the one taken names the expected activity. It says nothing about whether the tap queued anything else, and nothing about what was already in the queue before the tap.

That leaves two weak spots. If a tap starts nothing, getNextStartedActivity returns null, and the next line dereferences it with getComponent(). The failure is then a NullPointerException deep in the loop, not an assertion that names the cause. If a tap starts two screens, say the category screen plus a stray explorer, one intent is read and the other stays queued. A later cell's check may pick it up, and then that failure is blamed on the wrong cell. If it is the last cell, the extra screen goes unnoticed. The permission test already treats leftover intents as a real risk: it calls clearNextStartedActivities before its tap so that a null result means the tap itself started nothing. The grid tests never do.

I want one small private helper beside openHome that holds the whole tap protocol. It clears the shadow's queue, performs the click on the given view, and takes the next intent. It asserts that intent is not null, with a message saying the tap started no screen. It then asserts that a second getNextStartedActivity returns null, with a message saying the tap started more than one screen, and returns the single intent. The category loop passes the cell and the tool loop passes the cell's tool_wrapper. Both compare the returned intent exactly as before. The null check needs assertNotNull, which is a new static import beside the others from Assert.

I considered copying the clear and the two extra assertions into each loop instead. The two loops would then carry the same three lines, and sooner or later they would drift apart. A helper also gives a third grid a ready-made way to check taps. I keep it in this test class and static, like openHome, because it only uses shadowOf and JUnit asserts.

Clearing before each tap also takes care of intents started while the page opened. The tools test grants no permissions and does not clear the queue today, so anything the page queued on opening could sit in front of the first row's check. With the helper, every cell is checked against an empty queue. None of the existing comparisons get looser. The SDCARD cell still has to open FileExplorerActivity, the other categories CategoryFilesActivity with the category under the same extra key as before, and each tool row the class from getTargetActivity.

The second gap is the counts. The category test asserts 10 children and then loops over categories.length with getChildAt(i). If FileCategory gains an eleventh value while the grid still shows ten cells, getChildAt(10) returns null and the loop dies on a NullPointerException. If the enum shrinks, some laid-out cells are never checked. The same holds for the tools test with 6 and types.length. So each test also asserts that the child count equals the enum length. The literal checks stay, and the comments that explain the position matching say that the enum size is now pinned too.

An example with the SDCARD cell: today, if its tap queued both FileExplorerActivity and CategoryFilesActivity, the check would take one of them and might pass, and the other would be left for the next cell. With the helper, the queue is empty before the click and holds two intents after it. The first assertion passes, then the second getNextStartedActivity is not null, so the test fails with "the tap started more than one screen". Another example: a tool row whose tool_wrapper has no click listener. Today it fails with a NullPointerException on getComponent. Under the helper it fails with "the tap started no screen".

The comment above the category click described the old read-back-at-once reasoning, so it has to say instead that the queue is emptied before each tap and must hold exactly one intent afterwards. The tool comment gains the same note about a single intent. The permission test keeps its own clear-and-expect-null logic untouched, since there the expected result is no intent at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         return home;
     }
 
+    /**
+     * Empties the queue of started intents, taps the given view and returns the one intent that
+     * tap started. Fails with a readable message if the tap started no screen or more than one,
+     * so a stray extra intent can never be read by the check for a later cell.
+     */
+    private static Intent tapForSingleIntent(HomeActivity home, View target) {
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        target.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoriesShowTitlesAndIcons_tapOpensCategoryOrExplorer() {
         // Granting the storage permissions before the page starts sends category taps down the
@@ -63,8 +79,10 @@
         RecyclerView grid = home.findViewById(R.id.rv_main_functions);
         FileCategory[] categories = FileCategory.values();
         // Ten cells must be laid out, and the loop then reads children by enum position, so cell i
-        // must belong to FileCategory value i.
+        // must belong to FileCategory value i and the enum must have exactly as many values as
+        // there are cells.
         assertEquals(10, grid.getChildCount());
+        assertEquals(categories.length, grid.getChildCount());
         for (int i = 0; i < categories.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(home.getString(categories[i].getTitle()),
@@ -80,10 +98,9 @@
             } else {
                 assertEquals("0", count.getText().toString());
             }
-            // Each click is read back at once, and reading removes the intent from the queue, so
-            // the check for the next cell sees only that cell's intent.
-            cell.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // The queue is emptied before each click and must hold exactly one intent after it,
+            // so each cell is checked against only the screen its own tap started.
+            Intent next = tapForSingleIntent(home, cell);
             if (categories[i] == FileCategory.SDCARD) {
                 assertEquals(FileExplorerActivity.class.getName(), next.getComponent().getClassName());
             } else {
@@ -127,19 +144,22 @@
         HomeActivity home = openHome();
         RecyclerView tools = home.findViewById(R.id.list_tools);
         ToolType[] types = ToolType.values();
-        // Six tool rows are expected, one for each ToolType in declaration order.
+        // Six tool rows are expected, one for each ToolType in declaration order, so the enum must
+        // have exactly as many values as there are rows.
         assertEquals(6, tools.getChildCount());
+        assertEquals(types.length, tools.getChildCount());
         for (int i = 0; i < types.length; i++) {
             View cell = tools.getChildAt(i);
             assertEquals(home.getString(types[i].getNameRes()),
                     ((TextView) cell.findViewById(R.id.txt_tools)).getText().toString());
             ImageView icon = cell.findViewById(R.id.image_tools);
             assertEquals(types[i].getIconRes(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // The tap goes to the tool_wrapper view inside the row, and the started intent must
-            // name the class that getTargetActivity returns for that ToolType.
-            cell.findViewById(R.id.tool_wrapper).performClick();
+            // The tap goes to the tool_wrapper view inside the row. It must start exactly one
+            // intent, and that intent must name the class that getTargetActivity returns for that
+            // ToolType.
+            Intent started = tapForSingleIntent(home, cell.findViewById(R.id.tool_wrapper));
             assertEquals(types[i].getTargetActivity().getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
         }
     }
 }
